Voice attachment rows are hard to use with a screen reader. The row can be tapped to play, but it has no spoken description, so TalkBack can only read out the separate pieces or nothing useful. The play icon, the remove icon and the rename icon are announced without labels, and nobody can tell whether a voice is playing. When a row is rebound to something it cannot show, any old description would stay behind. Each row should announce its title, its length in words and its size, and each icon should say what it does or what state it is in.

Today bindAttachment fills titleText, sizeText and durationText and installs a click listener on the view itself, so the whole row is the focusable, tappable element. Nothing sets a content description on it, though. An accessibility service then has to build a label from the child TextViews, which gives something like the title followed by "01:15" and a size string. That reads poorly. The three ImageViews, voiceIcon, removeIcon and modifyIcon, are announced only as unlabelled images. The play state is shown only by swapping drawables in refreshPlayState, so it cannot be heard at all.

The file already has a helper that suits spoken output: formatSeconds turns whole seconds into "1时2分5秒" and leaves out zero parts. Nothing in the class calls it yet. formatDuration suits the visual label and formatSeconds suits speech, so I use the second for the description and keep durationText exactly as it is.

I give the row one description, built by a small method that runs at the end of bindAttachment. It is "录音：" followed by the text that titleText currently shows, then the spoken duration, then formatFileSize of the file length, joined with "，". It reads titleText rather than recomputing the title, so the spoken title always matches the screen. That covers the "无标题" placeholder while titleEdited is 0, and it covers the stripped extension from stripAudioExtension otherwise. If the voice length is 0, formatSeconds returns an empty string. I skip the duration part then, which matches bindAttachment hiding durationText in that same case.

Here is an example. Take a voice whose edited title is "会议记录.m4a", with a voice length of 75 and a file length of 1536. Today the row shows "会议记录", "01:15" and "1.5KB" and has no description of its own. With the change it also gets the description "录音：会议记录，1分15秒，1.5KB". Now take an unedited voice with a length of 0 and 1023 bytes. It reads "录音：无标题，1023B" and has no duration part.

The rename handler in showRenameDialog writes newFileTitle straight into titleText without a rebind. It therefore has to refresh the description right after that setText, or the row would keep announcing the old title. The label follows titleText, so after a rename it reads the raw new title, as the screen does.

Rows are rebound by the adapter and a factory, so the hidden branch matters too. When resolveAttachment finds nothing displayable, bindAttachment sets rootView to GONE and returns early. That path never reaches the end of the method, so a recycled view would keep the previous row's description. It has to be cleared to null in that branch. I also adjust the method's doc comment, which lists what the bind fills in.

The play state goes on voiceIcon itself rather than into the row description. That way it changes without rebuilding the row label. refreshPlayState has three branches: PLAY, PAUSE and everything else. Next to each setImageResource I set "正在播放", "已暂停" or "未播放". refreshPlayState still returns early while attached is false, so before attachment the icon has no state label yet. The description appears once the window becomes visible and mObserver.onChanged calls refreshPlayState, the same moment the icon is drawn today. This matches how the drawable is handled, so I do not work around it.

The remove and rename icons have fixed meanings, so their labels can be set once in findViews, next to where the views are looked up. removeIcon gets "删除录音" and modifyIcon gets "修改标题". bindAttachment and setCanEdit only toggle visibility and listeners, and hidden views are not announced, so nothing else needs to change for them. Hard-coded Chinese strings follow the file's existing habit with "无标题" and "正在上传...", so I do not add string resources for this.

I leave the upload strip out of the row description on purpose. Its text changes from several listener callbacks, showUploading, showUploadProgress, showUploadFailed and showFileNotExist. Folding it in would mean refreshing the label from each of them. statusText is a visible TextView that an accessibility service can already reach, so this stays a small change about the row's identity and the icon states. Nothing a caller relies on changes. getPlayList, bindVoiceView and the factory's constructor call behave as before, and all visible text, visibility and click handling stay the same.

A test should bind a type 26 voice with titleEdited 1, title "会议记录.m4a", length 75 and file length 1536, and check the row description "录音：会议记录，1分15秒，1.5KB". It should bind a zero-length, unedited voice and check that the duration part is missing. After a successful rename the description should carry the new title. Rebinding the same view with an unresolvable attachment should leave the description null. Driving getPlayStatus through PLAY, PAUSE and another status on an attached view should give the three icon labels in turn.

@@ -151,8 +151,9 @@
 
     /**
      * Resolves the attachment and hides the whole row unless the result is type 26 with voice
-     * data; otherwise it fills in the play icon, size, title and duration, the row click, the
-     * upload strip and the remove icon.
+     * data, clearing any spoken description a recycled row still carries; otherwise it fills in
+     * the play icon, size, title and duration, the row click, the upload strip, the remove icon
+     * and the row's spoken description.
      */
     @Override
     public void bindAttachment() {
@@ -160,6 +161,7 @@
         resolveAttachment();
         if (attachment2 == null || attachment2.getAttachmentType() != 26 || attachment2.getAtt_voice() == null) {
             rootView.setVisibility(GONE);
+            setContentDescription(null);
             return;
         }
 
@@ -223,6 +225,24 @@
             removeIcon.setVisibility(View.GONE);
             removeIcon.setOnClickListener(null);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the row's spoken description from the title as shown, the voice length in words and
+     * the file size, e.g. "录音：会议记录，1分15秒，1.5KB"; a zero voice length gives an empty
+     * formatSeconds result, so the duration part is left out as durationText is hidden.
+     */
+    public final void updateContentDescription() {
+        AttVoice attVoice = attachment2.getAtt_voice();
+        StringBuilder description = new StringBuilder();
+        description.append("录音：").append(titleText.getText());
+        String spokenDuration = formatSeconds(attVoice.getVoiceLength());
+        if (!CommonUtils2.isEmpty(spokenDuration)) {
+            description.append("，").append(spokenDuration);
+        }
+        description.append("，").append(formatFileSize(attVoice.getFileLength()));
+        setContentDescription(description.toString());
     }
 
     @Override
@@ -257,6 +277,7 @@
                             attachment2.getAtt_voice().setFileTitle(newFileTitle);
                             attachment2.getAtt_voice().setTitleEdited(1);
                             titleText.setText(newFileTitle);
+                            updateContentDescription();
                             AttachmentServiceLocator.getVoiceManager().setVoicePath(currentId, attachment2);
                         }
                         ViewAttachmentNewVoice.this.dialog.dismiss();
@@ -460,12 +481,15 @@
         // Looked up through this view, not rootView; rootView is a child of this view, so the same
         // tree is searched.
         removeIcon = findViewById(R.id.iv_remove);
+        // The icons' meanings never change, so their spoken labels are set once here.
+        removeIcon.setContentDescription("删除录音");
         sizeText = rootView.findViewById(R.id.tvSize);
         titleText = rootView.findViewById(R.id.tvTitle);
         durationText = rootView.findViewById(R.id.tv_time);
         rlContainer = rootView.findViewById(R.id.rlcontainer);
         modifyIcon = rootView.findViewById(R.id.iv_modify);
         modifyIcon.setVisibility(View.GONE);
+        modifyIcon.setContentDescription("修改标题");
 
         modifyIcon.setOnClickListener(this);
 
@@ -536,6 +560,7 @@
         if (status == IAttVoiceManager.VoicePlayStatus.PLAY) {
             progressLayout.setVisibility(View.GONE);
             voiceIcon.setImageResource(R.drawable.lib_attachment_anim_voice_play);
+            voiceIcon.setContentDescription("正在播放");
             // The cast relies on the resource set just above being an AnimationDrawable.
             AnimationDrawable animationdrawable = (AnimationDrawable) voiceIcon.getDrawable();
             animationdrawable.start();
@@ -545,12 +570,14 @@
             }
             progressLayout.setVisibility(View.GONE);
             voiceIcon.setImageResource(R.drawable.lib_attachment_icon_attach_voice_pause);
+            voiceIcon.setContentDescription("已暂停");
         } else {
             if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) voiceIcon.getDrawable()).stop();
             }
             progressLayout.setVisibility(View.GONE);
             voiceIcon.setImageResource(R.drawable.lib_attachment_icon_attach_voice_pause);
+            voiceIcon.setContentDescription("未播放");
         }
     }
 
